Banner clicks in the 3D carousel are attributed to the wrong banner whenever fewer than five banners arrive. The list is padded by repeating entries, and the click is reported with the padded slot number. With two banners, a click on the last slot is logged as position 4, although only positions 0 and 1 exist. Clicks should always be reported with the index of the banner in the list given to setData, both to the analytics helpers and to the hosting screen. The hosting screen also needs a way to be told which banner was clicked, so it can react to it.

The view takes a list of banner entries and turns it into the children of an Image3DSwitchView. Before building the children, fillItems makes sure there are at least five slots. Empty or null input becomes five default drawables. Five or more entries are copied as they are. Anything shorter is repeated cyclically with `originalData.get(i % originalData.size())`. Then setupViews walks the padded list. For each banner entry it calls `setItemClick(imageView, i)` with the loop index. The click callback hands that index to AnalyticsTracker.trackItemClick and AnalyticsUtil.logBannerClick.

The trouble is that `i` is the slot in the padded list, not the banner's identity. The existing comment in setupViews admits this: with two real banners, a click on slot 4 reports 4 while the slot shows banner A. So the analytics receive positions that do not correspond to any banner the server sent. Clicks on the same banner are also split across several position values. For a banner carousel that is the one piece of data the click logging exists to capture. The padding itself is fine and has to stay, because the switch view evidently wants a minimum number of children to rotate. So the fix has to keep the padding and remember where each slot came from.

fillItems already knows the source of every slot at the moment it creates it. In the cyclic branch that is `i % originalData.size()`, and in the copy branch it is simply `i`. I want to record that alongside the items. A second list, sourcePositions, parallel to items, holds for each slot the index into the list passed to setData. Default drawable slots get a sentinel of -1, because they have no source entry. I am adding a NO_SOURCE_POSITION constant for it. Those slots never get a click handler anyway, since setupViews only calls setItemClick for banner entries. The sentinel only keeps the two lists the same length, so setupViews can index both with the same `i`.

I also considered storing the source index in the view tag or wrapping items in a small holder object. The tag is already used to carry the banner entry into setItemClick, and changing what it holds would ripple into the cast there. A holder type would change what items contains, and the instanceof split in setupViews relies on items holding either banner entries or Integer drawable ids. Another option is deriving the index with `originalData.indexOf(item)` at click time. That needs the original list kept around, and it breaks if the same entry object appears twice in the input. The parallel list is the least invasive choice. It leaves items and the tag exactly as they are.

While rewriting fillItems I am replacing the literal 5, which appears five times, with a MIN_SLOT_COUNT constant. The file already has a DEFAULT_COUNT of 3 that the padding does not use. A bare 5 next to a constant named DEFAULT_COUNT invites someone to "fix" one to match the other. A named constant for the slot minimum makes clear it is a separate value. I leave DEFAULT_COUNT and AUTO_LOOP alone, since other code might rely on them and nothing here needs them changed.

The copy branch currently uses addAll. To fill sourcePositions at the same time it becomes an explicit loop that adds each entry and its index. The resulting items list is identical to what addAll produced, in the same order. For input of five or more banners nothing changes in what the carousel shows or what the clicks report. The source index equals the slot index there, exactly as before.

In setupViews the only change is the argument: `setItemClick(imageView, sourcePositions.get(i))` instead of `i`. The comment above it describes the old, wrong behaviour. I rewrite it to say that the reported index is the entry's place in the original list, so slot 4 with two banners reports 0.

The second half of the request is letting the hosting screen know which banner was clicked. Today the only consumers of a click are FloatLinkClickListener, which navigates using the link bean, and the two analytics helpers. A screen embedding this view has no hook. I am adding a small public OnBannerClickListener interface with one method that receives the banner entry and its real position. It comes with a setter, setOnBannerClickListener. The listener is optional: onItemClicked calls it only when it is non-null, so existing screens that never set one behave exactly as today. The interface and setter are new public names. Hosts must call them by name, so the task mentions the need but not the names.

To deliver the banner entry to the listener, setItemClick's callback lambda passes along originalData, which it already casts from the tag. It is a local that is never reassigned, so it is effectively final and can be captured. onItemClicked gains a banner parameter in front of position and view. It is private, so no outside code depends on its signature. The analytics calls inside stay the same two calls in the same order. Only the value of position they receive changes, and only for padded input. I keep the Chinese comments in place. I update the comment above setCallback so it mentions the host listener and that the index is the original one.

Some examples make the difference concrete. With input [A, B], items is A,B,A,B,A as before. Today clicking the five slots reports 0,1,2,3,4. With the new lines sourcePositions is 0,1,0,1,0, so the clicks report 0,1,0,1,0, and a host listener gets (A,0) or (B,1). With a single banner [A], the five slots all show A. Today they report 0 through 4; afterwards every click reports 0. With seven banners, both old and new report 0 through 6, one per slot.

Edge cases are few. Null or empty input yields five default drawables and five NO_SOURCE_POSITION entries, and no click handlers, as today. fillItems is public, and probably nothing outside this class calls it directly. If something did, it would now also get sourcePositions filled, which is harmless. setupViews is only reached through setData right after fillItems, so the two lists are always rebuilt together and never go out of step. A repeated setData replaces both lists and clears the switch view first, as before.

A test should pin down the mapping fillItems produces. Two entries should give items A,B,A,B,A with positions 0,1,0,1,0. One entry should give five copies with all positions 0. Six entries should give positions 0 to 5 in order. Empty and null input should give five defaults with -1 throughout. A second check should simulate a click on a padded slot and assert that both the analytics position and the listener arguments carry the source index. It should also check that clicks are fine when no listener has been set.

Nothing else in the view needs to move. The image loading, link bean construction, auto-play interval and scroll durations are untouched.

@@ -32,10 +32,26 @@
      * instanceof.
      */
     private ArrayList<Object> items;
+    /**
+     * Parallel to items: for every slot, the index of its banner entry in the list handed to
+     * setData, or NO_SOURCE_POSITION for default drawables.
+     */
+    private ArrayList<Integer> sourcePositions;
     private static final int DEFAULT_COUNT = 3;
     private static final boolean AUTO_LOOP = true;
+    /** The carousel always gets at least this many slots. */
+    private static final int MIN_SLOT_COUNT = 5;
+    private static final int NO_SOURCE_POSITION = -1;
 
     private Image3DSwitchView switchView;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Told about every banner click, with the entry and its index in the list passed to setData.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(MBannerModel.Nodes.Android banner, int position);
+    }
 
     public PicLooperViewBook(Context context) {
         this(context, null);
@@ -46,6 +62,10 @@
         this.context = context;
     }
 
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     public void setData(ArrayList<MBannerModel.Nodes.Android> originalData) {
         fillItems(originalData);
         setupViews(context);
@@ -54,21 +74,31 @@
     }
 
     public void fillItems(ArrayList<MBannerModel.Nodes.Android> originalData) {
-        // Always yields at least five items: null or empty input gives five default banners, five
-        // or more entries are copied as they are, and shorter lists repeat cyclically, e.g. two
-        // entries A,B become A,B,A,B,A.
+        // Always yields at least MIN_SLOT_COUNT items: null or empty input gives that many default
+        // banners, longer lists are copied as they are, and shorter lists repeat cyclically, e.g.
+        // two entries A,B become A,B,A,B,A. sourcePositions records for each slot which entry it
+        // shows, 0,1,0,1,0 in that example.
         if (originalData == null || originalData.size() <= 0) {
-            items = new ArrayList<>(5);
-            for (int i = 0; i < 5; i++) {
+            items = new ArrayList<>(MIN_SLOT_COUNT);
+            sourcePositions = new ArrayList<>(MIN_SLOT_COUNT);
+            for (int i = 0; i < MIN_SLOT_COUNT; i++) {
                 items.add(R.drawable.banner_default_640x120_ipone5);
+                sourcePositions.add(NO_SOURCE_POSITION);
             }
-        } else if (originalData.size() >= 5) {
-            items = new ArrayList<>();
-            items.addAll(originalData);
+        } else if (originalData.size() >= MIN_SLOT_COUNT) {
+            items = new ArrayList<>(originalData.size());
+            sourcePositions = new ArrayList<>(originalData.size());
+            for (int i = 0; i < originalData.size(); i++) {
+                items.add(originalData.get(i));
+                sourcePositions.add(i);
+            }
         } else {
-            items = new ArrayList<>(5);
-            for (int i = 0; i < 5; i++) {
-                items.add(originalData.get(i % originalData.size()));
+            items = new ArrayList<>(MIN_SLOT_COUNT);
+            sourcePositions = new ArrayList<>(MIN_SLOT_COUNT);
+            for (int i = 0; i < MIN_SLOT_COUNT; i++) {
+                int source = i % originalData.size();
+                items.add(originalData.get(source));
+                sourcePositions.add(source);
             }
         }
     }
@@ -87,9 +117,9 @@
                                 ((MBannerModel.Nodes.Android) item).node.image,
                                 new AdManager(imageView));
                 imageView.setTag(item);
-                // The index passed on is the slot in the padded list, so with two real banners a
-                // click on slot 4 reports 4 while it shows banner A.
-                setItemClick(imageView,i);
+                // The index passed on is the entry's place in the list given to setData, not the
+                // slot, so with two real banners a click on slot 4 reports 0, as it shows banner A.
+                setItemClick(imageView, sourcePositions.get(i));
             }else{
                 imageView.setImageResource((Integer)item);
             }
@@ -118,19 +148,23 @@
                 originalData.node.weburl, "");
         //%2、用FloatLinkClickListener设置点击响应
         FloatLinkClickListener clickListener = new FloatLinkClickListener(context, urlListDetailBean);
-        // The callback reports the click with its slot index to both analytics helpers, besides
-        // whatever the listener does with the link bean.
-        clickListener.setCallback(v -> onItemClicked(position, v));
+        // The callback reports the click with the banner's index in the original list to both
+        // analytics helpers and to the host listener, besides whatever the listener does with the
+        // link bean.
+        clickListener.setCallback(v -> onItemClicked(originalData, position, v));
         view.setOnClickListener(clickListener);
     }
 
 
     //广告统计
-    private void onItemClicked(int position,View view){
+    private void onItemClicked(MBannerModel.Nodes.Android banner, int position, View view){
         //统计点击广告事件
         AnalyticsTracker.trackItemClick(context, position);
         //记录点击广告事件
         AnalyticsUtil.logBannerClick(context, position);
+        if (onBannerClickListener != null) {
+            onBannerClickListener.onBannerClick(banner, position);
+        }
     }
 
     @Override
